When a request on this screen fails, the connection is down, or the server replies with anything but "ok", the user sees a short toast and then a blank screen with only a title. The only way to try again is to leave and reopen the screen. The same is true when the reply is empty. The screen should keep a visible message after such a failure, and tapping the empty-state area should send the current page's request again. This should work on all four pages: notifications, FAQ, privacy policy and terms.

Today onCreate reads the "page" extra into a local variable. A chain of equals tests sets the title and calls one of four request methods in the same branch. Each request method checks ArrowPay.isNetConnectionAvailable(), opens the progress dialog, and queues a Retrofit call. The "ok" path goes through showList, which toggles rvNotification and tvNoData and reports whether there are rows. Every other path only raises a MakeToast. That covers a null body, a status other than "ok", onFailure, and the offline branch. The comment in the notification callback says so plainly: the error path "leaves the views as they were". The offline branch's comment says the screen "keeps its title and an empty list".

That is the gap. A toast disappears after a moment. After that the user sits on a screen with a title and nothing else, with no hint of what happened and no way to ask again. The request can only be sent again by recreating the activity. The page value is not even kept, because it lives in a local inside onCreate. So nothing later in the activity's life could reissue the request, even if something wanted to.

The screen already has an empty-state view, tvNoData, that showList shows whenever there are no rows. It is the natural place for both the error message and the retry tap. I make tvNoData clickable once in onCreate, and the click calls a new method that sends the request for the current page. I considered a separate retry button or a pull-to-refresh container. Both need layout changes, and this class only reaches the views that the binding already exposes. Reusing tvNoData keeps the change inside this file. The view is probably a TextView, given its name and its role as the empty-state text, so setText and getText are available on it.

To make retry possible, the page has to outlive onCreate, so it becomes a field. The title chain and the request dispatch are separated. onCreate still runs the chain to set the title. The dispatch becomes its own method, loadPage, with the same four equals tests in the same order, each calling its request method. onCreate calls loadPage once at the end, and the tvNoData click calls it again. A missing or unknown page still matches none of the tests, because every test calls equals on a constant. So neither a title nor a request happens, exactly as now. Splitting the chain into two copies of the tests is slightly repetitive. The alternative is a flag telling the combined chain whether to set the title, and that reads worse than two short chains.

For the message I only use string resources that the file already uses. The try-again text is label_please_try_again_later and the offline text is label_check_internet. A new helper, showError, hides rvNotification, puts the message into tvNoData and makes tvNoData visible. It is called from all three failure points in every request method: the non-ok else branch, onFailure, and the offline else branch. That is twelve call sites across the four methods, all with the same shape. In onFailure I use the try-again resource for the empty-state text. The "Failed" toast keeps its fixed wording, because changing toast texts is not part of this task.

Since tvNoData now carries two kinds of text, the no-data case must get its original text back. Otherwise a failed attempt followed by an empty "ok" reply would keep showing "please try again later" over an empty list. I capture the layout's own text from binding.tvNoData.getText() in onCreate, before anything changes it, and store it as a CharSequence field. showList then restores it whenever hasData is false. When hasData is true, tvNoData is hidden and its text does not matter, so I leave it alone.

Some things deliberately stay the same. Every toast keeps its current wording and still fires in the same situations. So a user who saw a toast before still sees it, and now also sees a lasting message. The success path is unchanged. showList is still the only thing that shows the list, and each request still builds a fresh adapter over a copy of the rows. The notification page still stores notificationList and passes the activity as the listener. A retry on that page replaces notificationList and the adapter together, so click keeps indexing the same rows the adapter shows.

Hiding rvNotification in showError is safe and makes the state unambiguous. A retry can only come from tvNoData. tvNoData is hidden whenever showList has put rows on screen, so there is no loaded list for an error to wipe out. Hiding it also covers the first load, where the visibility comes from the layout's defaults.

Double taps are worth a thought. showProgressDialog is opened before the call is queued, and it is probably modal. If so, it blocks a second tap on tvNoData while a request is in flight. If it turns out not to be modal, a second tap only queues one more identical request whose response redraws the same state. That is harmless, so I add no extra in-flight flag.

Take the FAQ page with no connection as an example. Today onCreate sets the FAQ title, requestForFAQ sees no connection, the label_check_internet toast shows, and the screen is a title over whatever the layout shows by default. With the change, the same toast shows and tvNoData becomes visible with the check-internet text. Once the connection is back, a tap on it calls loadPage. That matches WsClient.inputParam.FAQ and calls requestForFAQ again. With three rows in an "ok" reply, showList shows the list and the callback sets the FAQAdapter.

For a second example, take the notification page where the server answers with a status of "error". Today the try-again toast shows and the views stay as they were. With the change, the toast still shows and tvNoData now displays the try-again text. Suppose a tap then gets an "ok" reply with an empty data list. showList returns false, tvNoData gets its original layout text back, and no adapter is set. A further "ok" reply with rows would bring the list up with the activity as the listener.

Several comments become false and need mending. The notification callback comment about leaving the views as they were now has to say that the error shows in tvNoData. The offline comment about an empty list with the title has to say the same. The onFailure comment about a fixed text has to separate the toast from the empty-state text. The comment under the page extra has to mention that loadPage sends the request. showList's doc gains a note about restoring the layout's text. The new helpers get short doc comments in the file's style.

No caller changes. HomeActivity and MenuActivity still start this activity with an intent carrying the "page" extra, and the meaning of every page value is unchanged. No endpoint, argument or model is touched, so nothing on the server side depends on this.

A test should pin down several behaviours. On every page, a failed, non-ok or offline request leaves tvNoData visible with the matching resource text and rvNotification gone. A tap on tvNoData issues the same endpoint request again. A later "ok" reply with no rows restores the layout's original empty text rather than the error text. A later reply with rows shows the list, and on the notification page click then reads from the new rows. A page value that matches nothing should still send no request, either at start or when tvNoData is tapped.

@@ -50,6 +50,16 @@
      * whose adapters are built without a listener.
      */
     private ArrayList<NotificationModel.DataItem> notificationList;
+    /**
+     * The "page" extra, kept so that a tap on the empty-state text can send the same request
+     * again.
+     */
+    private String page;
+    /**
+     * The empty-state text from the layout, put back by showList after an error message has
+     * replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +79,74 @@
         // the list stays empty until a response arrives.
         binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
 
+        // The layout's own empty-state text is kept before any error message can replace it.
+        noDataText = binding.tvNoData.getText();
+        // The empty-state text doubles as a retry control: a tap sends the current page's request
+        // again, after an error as well as after an empty reply.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
         // An unknown or missing page leaves the screen with its title only.
-        String page = getIntent().getStringExtra("page");
+        page = getIntent().getStringExtra("page");
         // Each test calls equals on a constant, so a null page from a missing extra matches none,
-        // and no request is sent.
+        // and loadPage sends no request for it either.
         if ("broadcast".equals(page)) {
             binding.tvTitle.setText(R.string.label_page_notification);
+        } else if (WsClient.inputParam.FAQ.equals(page)) {
+            binding.tvTitle.setText(R.string.label_page_faq);
+        } else if (WsClient.inputParam.PRIVACY_POLICY.equals(page)) {
+            binding.tvTitle.setText(R.string.label_page_privacy_policy);
+        } else if (WsClient.inputParam.TERMS_AND_CONDITION.equals(page)) {
+            binding.tvTitle.setText(R.string.label_page_terms);
+        }
+        loadPage();
+
+    }
+
+    /**
+     * Sends the request that matches the page; called once from onCreate and again on each tap
+     * of the empty-state text. An unknown or missing page sends nothing.
+     */
+    private void loadPage() {
+        if ("broadcast".equals(page)) {
             requestForNotification();
         } else if (WsClient.inputParam.FAQ.equals(page)) {
-            binding.tvTitle.setText(R.string.label_page_faq);
             requestForFAQ();
         } else if (WsClient.inputParam.PRIVACY_POLICY.equals(page)) {
-            binding.tvTitle.setText(R.string.label_page_privacy_policy);
             requestForPrivacyPolicy();
         } else if (WsClient.inputParam.TERMS_AND_CONDITION.equals(page)) {
-            binding.tvTitle.setText(R.string.label_page_terms);
             requestForTermsCondition();
         }
-
     }
 
     /**
      * Shows the list when it has rows and tvNoData otherwise. Both a null and an empty list count
-     * as no data.
+     * as no data, and then tvNoData gets the layout's own text back in place of any earlier error.
      */
     private boolean showList(List<?> data) {
         // A list of 3 rows shows the RecyclerView, hides tvNoData and returns true; the caller
         // sets its adapter only in that case.
         boolean hasData = data != null && data.size() > 0;
+        if (!hasData) {
+            binding.tvNoData.setText(noDataText);
+        }
         binding.rvNotification.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         return hasData;
+    }
+
+    /**
+     * Hides the list and shows message in tvNoData, where a tap sends the page's request again.
+     * Used when a request fails, the reply is not "ok", or there is no connection.
+     */
+    private void showError(String message) {
+        binding.rvNotification.setVisibility(View.GONE);
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void requestForNotification() {
@@ -116,8 +163,8 @@
                     hideProgeressDialog();
                     NotificationModel model = response.body();
                     // A null body, as from an HTTP error or an unparsable reply, or any status
-                    // other than "ok" ignoring case, shows the retry toast and leaves the views as
-                    // they were.
+                    // other than "ok" ignoring case, shows the retry toast and leaves the same
+                    // text in tvNoData, where a tap sends the request again.
                     if (model != null && model.status.equalsIgnoreCase("ok")) {
                         if (showList(model.data)) {
                             // Kept for click(), which reads the link of the tapped row.
@@ -128,20 +175,24 @@
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showError(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NotificationModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
-                    // Network or parse failures show a fixed text, not a string resource.
+                    // Network or parse failures toast a fixed text, not a string resource, while
+                    // tvNoData shows the try-again resource.
                     new MakeToast("Failed");
+                    showError(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
-            // Without a connection no dialog opens and no call is made; the screen keeps its title
-            // and an empty list.
+            // Without a connection no dialog opens and no call is made; tvNoData shows the
+            // check-internet text, and a tap on it tries again.
             new MakeToast(getString(R.string.label_check_internet));
+            showError(getString(R.string.label_check_internet));
         }
     }
 
@@ -164,6 +215,7 @@
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showError(getString(R.string.label_please_try_again_later));
                     }
                 }
 
@@ -171,10 +223,12 @@
                 public void onFailure(@NonNull Call<FAQModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
                     new MakeToast("Failed");
+                    showError(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
+            showError(getString(R.string.label_check_internet));
         }
     }
 
@@ -196,6 +250,7 @@
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showError(getString(R.string.label_please_try_again_later));
                     }
                 }
 
@@ -203,10 +258,12 @@
                 public void onFailure(@NonNull Call<PrivacyModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
                     new MakeToast("Failed");
+                    showError(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
+            showError(getString(R.string.label_check_internet));
         }
     }
 
@@ -228,6 +285,7 @@
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showError(getString(R.string.label_please_try_again_later));
                     }
                 }
 
@@ -235,10 +293,12 @@
                 public void onFailure(@NonNull Call<TermsConditionModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
                     new MakeToast("Failed");
+                    showError(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
+            showError(getString(R.string.label_check_internet));
         }
     }
 
